On the second step of changing the bound phone, the code can be requested for one number and then submitted with another. If the user corrects the number after the SMS went out, the next button still sends the new number with the old number's code. We want the screen to stop there, say which number the code went to, and ask for a new one. Once a code goes to a different number, the previously typed code should be emptied. This should still hold after the screen is recreated. Submitting without having requested a code here must work as today.

The screen has two actions that both read etPhone at the moment of the tap. The tvGetCode listener passes the current text to Presenter.sendSms, and the tvNext listener passes the current text to Presenter.next together with mOldCode and the text of etVcode. Nothing connects the two readings, so the number that received the code and the number that is submitted can differ without the screen noticing.

The cause is that the activity keeps no record of where a code went. sendSmsSuccess only calls startCountdown, and it has no parameter that names the number. An SMS code is meant for the number it was sent to, so a mismatched pair is probably refused by the server. The user would then probably get a general complaint about the code, although the real mistake is the edited number.

Take an example. The user enters 13800000001, taps tvGetCode, receives 4821 and types it, then changes the field to 13800000002 and taps tvNext. Today Presenter.next is called with 13800000002, mOldCode and 4821. With the new check, Presenter.next is not called, and showTip says that the code was sent to 13800000001, that the number has changed and that a new code is needed. If the user restores 13800000001 instead, the numbers match and the request goes out with 4821.

I need two fields rather than one. mRequestedPhone is set at the tap on tvGetCode, and mCodePhone, apart from being restored in init, takes its value only in sendSmsSuccess. If I wrote mCodePhone directly at the tap, a failed request for a second number would make the screen forget that the valid code belongs to the first. If I read etPhone inside sendSmsSuccess, I could record a number that was edited while the request was still running. The assignment to mRequestedPhone also comes before the call to Presenter.sendSms, so a callback that arrives synchronously still finds the right number.

Another way would be to lock etPhone once a code has been sent. That prevents the mismatch, but it also traps a user who mistyped the number, which is precisely the person who needs to edit it. Emptying etVcode on every change of the number is too harsh as well, because someone who touches a digit and puts it back would lose a code that is still good. Comparing at the tap on tvNext leaves the editing free and judges only what is about to be submitted.

The comparison alone leaves one gap. Suppose 4821 is typed for 13800000001, and the user then requests a code for 13800000002 and the request succeeds. mCodePhone now equals the number in the field, so the check passes while etVcode still holds 4821. For that reason sendSmsSuccess empties etVcode when the earlier mCodePhone is set and differs from the number just served. A repeated request for the same number leaves the typed text alone, and so does the very first request.

When no code has been requested on this screen, mCodePhone is null and isCodeForOtherPhone returns false. Presenter.next is then called with the same three values as now. This matters because the screen is also started directly from tests with an intent of its own, and a filled-in form without a preceding request should not start to fail there. It also leaves the final decision about the code with the server, since the screen only objects when it knows of a different number.

The new check comes last, after the one that reports 验证码不能为空. A user with an empty code field therefore still gets that message first, even if the number has changed too. The comment above the checks lists their order, so it has to mention the fourth one. The tip contains the full number rather than a masked one, because the user typed it a moment ago and needs every digit to spot the difference.

Recreation of the activity, for example on rotation, needs care. The text of etPhone and etVcode normally comes back with the views, while a plain field would start as null again and the check would silently stop working. So I save mCodePhone in onSaveInstanceState and read it back in init, which already receives savedInstanceState. On a fresh start that bundle is null, and so is mCodePhone.

I do not save mRequestedPhone, because the answer to a running request most likely goes to the old activity instance and not to the new one. If the screen is recreated while a request for a second number is under way, the new instance still knows only the first number and asks for another code. That is a small nuisance with a clear way out. Two overlapping requests are also imprecise, as sendSmsSuccess cannot say which one it answers, but the later request is then the number that counts.

No caller has to change. The screen is opened from the first step through start with a context and the first-step code, and both stay as they are. The key for the saved number is private to the companion object and has nothing to do with the oCode extra. What still has to be checked is whether tvGetCode ignores taps during the countdown. If it does, a user who changes the number waits until it ends before requesting again, just as today.

A test should request a code for one number, deliver sendSmsSuccess, change the field and tap tvNext, then assert that Presenter.next is not reached and that the tip contains the first number. Putting the first number back should let the call through. Further cases are a submission without any request, an edit between the tap and the callback, a failed second request, the emptied code field after success for a different number, and the mismatch after recreation.

@@ -4,6 +4,9 @@
  * start sets and init reads. On success the user must confirm a dialog that logs out through a
  * SettingPresenter, and this activity gets that presenter's logoutSuccess callback by also
  * implementing SettingContact.View.
+ *
+ * The activity remembers which number the latest SMS code went to. If the user edits the number
+ * afterwards, it asks for a new code instead of submitting the old one with the edited number.
  */
 package com.gb.meltetia.modules.mine.updatephone
 
@@ -24,6 +27,9 @@
 
 class UpdatePhoneSecondActivity : BaseActivity<UpdatePhoneSecondPresenter>(), UpdatePhoneSecondContact.View, SettingContact.View {
   companion object {
+    // The key of mCodePhone in the saved instance state.
+    private const val STATE_CODE_PHONE = "codePhone"
+
     @JvmStatic
     fun start(context: Context, oCode: String) {
       val intent = Intent(context, UpdatePhoneSecondActivity::class.java)
@@ -38,23 +44,34 @@
 
   private lateinit var mOldCode: String
 
+  // The number of the latest request for a code. It is noted at the tap, because the field can be
+  // edited before sendSmsSuccess arrives, and that callback does not name the number.
+  private var mRequestedPhone: String? = null
+
+  // The number the latest code was sent to, or null while no code has been sent. A failed request
+  // leaves it unchanged.
+  private var mCodePhone: String? = null
+
   override fun createPresenter(): UpdatePhoneSecondPresenter {
     return UpdatePhoneSecondPresenter(this, this)
   }
 
   override fun init(savedInstanceState: Bundle?) {
     mOldCode = intent.getStringExtra("oCode")
+    mCodePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
     tvPhone.text = "当前绑定手机${UserInfoManager.getLoginMobile().hidePhoneNumber()}"
     tvGetCode.setOnClickListener {
       if (TextUtils.isEmpty(etPhone.text.toString())) {
         showTip("请输入新手机号")
         return@setOnClickListener
       }
-      Presenter.sendSms(etPhone.text.toString(), mOldCode)
+      val phone = etPhone.text.toString()
+      mRequestedPhone = phone
+      Presenter.sendSms(phone, mOldCode)
     }
     tvNext.setOnClickListener {
       // The checks run in order and stop at the first failure: first-step code, then new number,
-      // then new code.
+      // then new code, then whether the new code was sent to the new number.
       if (TextUtils.isEmpty(mOldCode)) {
         showTip("非法请求")
         return@setOnClickListener
@@ -67,10 +84,29 @@
         showTip("验证码不能为空")
         return@setOnClickListener
       }
-      Presenter.next(etPhone.text.toString(),mOldCode,etVcode.text.toString())
+      val phone = etPhone.text.toString()
+      if (isCodeForOtherPhone(phone)) {
+        showTip("验证码已发送至${mCodePhone}，手机号已更改，请重新获取验证码")
+        return@setOnClickListener
+      }
+      Presenter.next(phone, mOldCode, etVcode.text.toString())
     }
   }
 
+
+  // The typed number and code come back with their views when the activity is recreated, so the
+  // number that the code belongs to has to come back as well.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CODE_PHONE, mCodePhone)
+  }
+
+  // True when a code was sent, but to a number other than phone. While no code has been sent there
+  // is nothing to compare with, and the server alone decides.
+  private fun isCodeForOtherPhone(phone: String): Boolean {
+    val codePhone = mCodePhone ?: return false
+    return codePhone != phone
+  }
 
   private fun startCountdown() {
     val countdownManager = CountdownManager()
@@ -102,6 +138,12 @@
   }
 
   override fun sendSmsSuccess() {
+    val phone = mRequestedPhone
+    // A code typed for an earlier, different number is of no use for this one.
+    if (mCodePhone != null && mCodePhone != phone) {
+      etVcode.setText("")
+    }
+    mCodePhone = phone
     startCountdown()
   }
 
